Bill paging in the account model drifts out of step with the server. The page index moves forward before a request is sent, so a failed "load more" silently skips a page on the next try. A refresh empties the shared list at once, so a failed refresh leaves the screen blank. A slow older response can also land after a newer one and append rows to the wrong list.

Paging should advance only when a page actually arrives, and a refresh should replace the list only when its first page comes back. Only the newest bill request should be allowed to change the list.

Today getBill does three things before the network is touched. On a refresh it empties `bills`. It moves `start` with `start = isBackgroundUpdate ? ++start : 0`. It then sends `start * size` as the offset. The success callback sets `hasNext` from the page length, appends the rows to `bills` and hands the page to `getBillDetailsSuccess`. Nothing in the method reacts to failure. Nothing ties a response to the call that caused it.

The first problem is the early increment. Say a refresh loaded page 0, so `start` is 0, and the user then pulls for more. `start` becomes 1 and the request asks for offset 12 with size 12. If that request fails, `start` stays at 1. The next pull makes it 2 and asks for offset 24, so rows 12 to 23 never reach the list. The page index runs ahead of what is actually in `bills`.

The second problem is the immediate `bills.clear()` on refresh. The bill screen builds its adapter directly on `accountModel.bills`, so the list it draws is emptied as soon as the refresh is sent. The adapter probably only learns of this on its next redraw. If the refresh then fails, the user is left with an empty list, although the rows they had were still valid.

The third problem is overlap. A refresh can be sent while a next-page request is still on its way, or two next-page pulls can overlap. Each callback writes to the shared `bills`, `start` and `hasNext` with no check. A late answer from a superseded next-page request appends its rows after the fresh first page. Two overlapping next-page loads ask for different offsets and both append. The order in which they arrive then decides what the list looks like.

What I want is simple to state. The page index records the last page that was actually applied. A refresh swaps the list only when its page 0 arrives. Only the newest bill request may touch the shared state. I keep `start` as the field name and give it the new meaning: the index of the last applied page. Its doc comment has to say so, and so does the file header, which describes the paging state.

For the "newest request only" rule I use a request counter. Each call takes `++billRequestId` into a final local. The callback compares it with the current value before it touches anything. I also considered cancelling the older call through OkGo's tag. Every request here is tagged with the model itself, though, so cancelling by tag would also cancel a balance or profile request running at the same time. Giving bills a separate tag could break code that probably cancels by the model tag when a screen closes. A counter needs no change to tagging.

A superseded success now returns early. It does not touch `bills`, `start` or `hasNext`, and it does not call `getBillDetailsSuccess`. Callers can notice this, so I say it in the method's doc comment. A superseded failure still goes through `super.onError`, because JsonCallback probably does shared work there such as reporting to the delegate. It just does not clear the pending marker that belongs to the newer request.

Superseding alone creates one trap. If a next-page load arrives while a refresh is still pending, the newer next-page request wins and the refresh is dropped. The list is then never refreshed. To stop that, I remember the page the latest request asks for in `pendingBillPage`, with -1 meaning idle. When a next-page call comes in while the pending page is 0, it is sent as a refresh instead. A refresh therefore always takes effect. Two overlapping next-page calls both ask for `start + 1`, because `start` has not moved yet. The later one wins and the page is appended once, not twice. A small private `nextBillPage` holds that rule so getBill reads plainly.

Applying a page moves into a private `applyBillPage`. Page 0 clears `bills` first and any other page appends. `hasNext` keeps its rule, `data.size() >= size`: 12 rows give true and 7 give false, as the existing comment says. `start` moves to the applied page, but only when the page is 0 or holds rows. An empty page past the end should not push the index further out. Otherwise a stray extra pull would ask for offsets beyond anything that exists. The success handler resets `pendingBillPage` before applying the page, so the state is settled when the delegate runs. That ordering matches how the rows are added before `getBillDetailsSuccess` today.

On failure of the current request, `pendingBillPage` goes back to -1 and nothing else changes. Rerun the earlier example with the new lines. After the refresh, `start` is 0. A failed next-page request for page 1 leaves `start` at 0. The retry asks for page 1 again, at offset 12. After two successful next-page loads `start` is 2, and the next pull asks for page 3, offset 36 with size 12. The comment inside getBill that gave the old arithmetic needs updating, because under the old code two loads meant offset 24 was being requested.

I add `isBillLoading()`, which reports whether `pendingBillPage` is set, so a screen can avoid firing another pull while one is pending. It is a new public method, so existing callers are unaffected. The public fields `size`, `bills` and `hasNext` keep their names and types. The bill screen reads all three, so they must stay as they are. The parameter names sent to the server, `start` and `size`, do not change. The offset is still page times size.

From the caller's side, a successful refresh behaves as before: when `getBillDetailsSuccess` runs, `bills` holds exactly the first page and `hasNext` is set. The one difference is the gap while the refresh is in flight. The old rows stay in `bills` instead of vanishing, and probably stay on screen until the screen redraws on success. The caller's checks on `bills.size()` and `size` probably run inside its success handler, so they see the same values as today.

Tests should pin down several cases. A failed next-page request followed by a retry sends the same offset. A failed refresh leaves the earlier `bills` intact. A refresh answered after a newer next-page request has started is ignored. A next-page call while a refresh is pending sends offset 0 and replaces the list. Two overlapping next-page calls append the page once. An empty page past the end leaves `start` unchanged and sets `hasNext` to false.

@@ -3,7 +3,8 @@
  * this model. Each request uses a JsonCallback, so the delegate receives onBefore, onAfter and
  * onError, while onSuccess hands the parsed data to a delegate-specific method. Most requests send
  * the session key from LoginUtils. Bill paging state (start, size, bills and hasNext) lives on the
- * instance and is shared across calls to getBill.
+ * instance and is shared across calls to getBill; only the answer to the most recent getBill call
+ * may change it, and the page index moves only once a page has actually arrived.
  */
 package cn.ixlelor.tage.http.model.AccountModel;
 
@@ -25,18 +26,36 @@
 
 public class AccountModel {
     /**
-     * Holds the page index, not the row offset; the offset sent to the server is start * size.
+     * Holds the index of the last bill page that was applied, not the row offset; the offset sent
+     * to the server is page * size. It only moves once a page has arrived, so a failed request
+     * asks for the same page again on the next call.
      */
     private int start = 0;
     public int size = 12;
     /**
-     * Collects every bill page loaded since the last refresh, in arrival order.
+     * Collects every bill page loaded since the last successful refresh, in arrival order. A
+     * refresh keeps the old rows until the first page of the new list arrives.
      */
     public ArrayList<Bill> bills = new ArrayList<>();
     /**
      * Set after each bill page arrives; it stays true only while the last page was full.
      */
     public boolean hasNext;
+    /**
+     * Counts bill requests; only the answer to the most recent one may change the paging state.
+     */
+    private int billRequestId = 0;
+    /**
+     * The page the most recent bill request asks for, or -1 while no bill request is pending.
+     */
+    private int pendingBillPage = -1;
+
+    /**
+     * True while a bill request is on its way and its answer has not been applied yet.
+     */
+    public boolean isBillLoading() {
+        return pendingBillPage >= 0;
+    }
 
     public void getBalance(final IAccountModelDelegate delegate) {
         OkGo.post(HttpURL.USER_CASH)
@@ -66,31 +85,71 @@
 
     /**
      * isBackgroundUpdate true means "load the next page" and keeps the existing list; false starts
-     * again from page 0.
+     * again from page 0. A newer call supersedes an older one still on its way: the older answer no
+     * longer touches bills, start or hasNext and does not reach getBillDetailsSuccess. A next-page
+     * load asked for while a refresh is still pending is sent as a refresh instead, so the refresh
+     * is not lost.
      */
     public void getBill(final boolean isBackgroundUpdate, final IBillDelegate delegate) {
-        if (!isBackgroundUpdate)
-            bills.clear();
-        // The page index moves before the request is sent: after two next-page loads, start is 2,
-        // so the request asks for offset 24 with size 12.
-        start = isBackgroundUpdate ? ++start : 0;
+        final int page = nextBillPage(isBackgroundUpdate);
+        final int requestId = ++billRequestId;
+        pendingBillPage = page;
+        // The page index moves only when the page arrives: after two next-page loads have arrived,
+        // start is 2, so the next one asks for page 3, that is offset 36 with size 12.
         OkGo.post(HttpURL.ACCOUNT_DETAILS)
                 .tag(this)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .params("accountId", LoginUtils.getAccountID())
-                .params("start", start * size)
+                .params("start", page * size)
                 .params("size", size)
                 .execute(new JsonCallback<LzyResponse<ArrayList<Bill>>>(delegate) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<Bill>> response, Call call, Response rawResponse) {
-                        // A page of 12 items sets hasNext to true; a page of 7 sets it to false.
-                        hasNext = response.data.size() >= size;
-                        // New rows are added to the shared list before the delegate sees only this
-                        // page's rows.
-                        bills.addAll(response.data);
+                        // An answer to a superseded request is dropped.
+                        if (requestId != billRequestId)
+                            return;
+                        pendingBillPage = -1;
+                        applyBillPage(page, response.data);
                         delegate.getBillDetailsSuccess(response.data);
                     }
-                });
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed page leaves start, bills and hasNext as they were, so the same
+                        // page is asked for again on the next call.
+                        if (requestId == billRequestId)
+                            pendingBillPage = -1;
+                    }
+                });
+    }
+
+    /**
+     * Works out which page a call asks for. A refresh always asks for page 0, and so does a
+     * next-page load while the latest pending request is itself a refresh. Otherwise it is the page
+     * after the last one applied, even if an earlier next-page load for that page is still pending.
+     */
+    private int nextBillPage(boolean isBackgroundUpdate) {
+        if (!isBackgroundUpdate || pendingBillPage == 0)
+            return 0;
+        return start + 1;
+    }
+
+    /**
+     * Applies one page that arrived for the most recent request. Page 0 replaces the whole list;
+     * any other page is appended.
+     */
+    private void applyBillPage(int page, ArrayList<Bill> data) {
+        if (page == 0)
+            bills.clear();
+        // A page of 12 items sets hasNext to true; a page of 7 sets it to false.
+        hasNext = data.size() >= size;
+        // New rows are added to the shared list before the delegate sees only this page's rows.
+        bills.addAll(data);
+        // An empty page past the end does not move start, so the index keeps pointing at the last
+        // page that held rows.
+        if (page == 0 || !data.isEmpty())
+            start = page;
     }
 
     public void userIdentity(String idCard, String fullName, String phone, String verifyCode, final IAccountModelDelegate delegate) {
